The group inbox only asks the server for groups when the screen is resumed or the user pulls to refresh. Someone who leaves the inbox open keeps looking at an old list, with no hint that it is out of date.

While the inbox is in the foreground it should reload by itself about a minute after the last load ended. Reloads that the user did not ask for must show no spinner or error toast, and must become less frequent while loads keep failing. They must stop when the inbox is paused. Opening the screen and pulling to refresh should behave as they do today.

The inbox has exactly two triggers for a network load today. `onResume` cancels `job` and launches `loadGroupsApi`, and the swipe listener's `onRefresh` does the same. When the load ends, `loadGroupsApi` stops the spinner, clears `job` if it is still its own, and nothing further is planned. A resumed screen that nobody touches therefore never asks the server again.

That matters because an inbox is a screen people leave open. If the load after a resume ends at second 2 and a new group appears on the server at second 10, the present code does not show it at second 70 or at minute 20. The user has to pull, or leave and come back. With a timed reload, the next request goes out at about second 62 and picks the group up.

The drawing side already suits this. The file's header describes the list as fed from the Room cache, with `loadGroupsApi` replacing the cached rows and so firing the observer. A load started by a timer can take the same route, so I need no second way of updating the adapter. What is missing is only a decision about when to load, and a way to keep such a load quiet.

The quiet part is needed because `loadGroupsApi` assumes that somebody is waiting for it. It turns the spinner on when the adapter has no items, and on failure it shows either the server's message for error 503 or the fixed connection text. Repeating that toast to somebody who is offline and merely reading the list would be a nuisance. I therefore give the function a `silent` parameter that suppresses the spinner and both toasts, while the handling of a successful response stays common to both kinds of load.

I considered a single endless coroutine in `job` that loads, delays and loads again. It would be shorter, but `job` would then mean both a running request and an idle wait, and pausing would have to treat those two differently. Today `onResume` and `onRefresh` are the places that replace a load, and I do not want a pause to start aborting requests that are nearly done. So the wait gets its own `refreshTimer`, and `job` keeps its present meaning.

With two jobs, the order of cancelling has to be right in every place that starts a load. I put it into one function, `startLoad`, which cancels the timer, cancels the earlier load and launches the new one. `onResume` and `onRefresh` both call it with `silent` set to false, and the timer calls it with true. When the timer calls it, `startLoad` cancels the very coroutine it is running in. That is harmless, because no suspension point follows and the new load is launched in `GlobalScope`, not as a child of the timer.

The next wait should begin when a load ends, not when it starts, so that a slow request can never overlap with the one after it. The natural spot is the identity check at the end of `loadGroupsApi`, which already asks whether this coroutine is still the current `job`. A load that was superseded but still reaches that line, perhaps because the repository turned a cancellation into a failed response, then neither starts a timer nor changes the failure count.

A server that is down should not be asked at full pace by every open inbox. I keep `failedLoads`, the number of failures in a row, and shift a base of 60,000 ms left by that number, limited to three doublings. After a success the wait is 60,000 ms. After one, two and three failures it is 120,000, 240,000 and 480,000 ms, and a fourth failure stays at 480,000 ms. Any success sets the count back to zero, including one whose data is null, since the server did answer.

A load that the user triggers also resets the count before it starts. Suppose the device has been offline long enough for three failures, and the user then pulls to refresh. If that load fails too, they get the toast as they do now, and the next silent attempt comes after 120,000 ms instead of 480,000 ms. Somebody who has just shown interest should not inherit the longest wait.

Take a response with error 503 as a second example. Under the present lines, a load on resume shows `dataResponse.msg` and then nothing more happens. Under the new lines, that first load shows the same message, because it is not silent. The retry two minutes later shows nothing if it also gets a 503, and refreshes the cache if it succeeds.

Pausing needs care in two situations. If the timer is waiting, `onPause` cancels it. If a request is in flight, `onPause` leaves it alone, as happens today, and when it ends `scheduleSilentLoad` sees that `isResumed` is false and starts no timer. The next `onResume` then starts a fresh load, which restarts the cycle. Because the timer exists only while the fragment is resumed, and a resumed fragment is always paused before its view goes, the teardown callbacks need no extra cleanup for it.

`ChatFragment` creates this fragment with the plain constructor for the position next to the chat inbox, so nothing about construction may change. Whether the inbox counts as resumed while the other page is showing depends on how the pager is configured. If the pager keeps both pages resumed, the inbox will probably go on reloading on the hidden page. At one request a minute I accept that, but the pager's setup is worth checking.

A pull during a silent load also has to work. `startLoad` cancels the silent request and launches a visible one, so the spinner that the pull started is stopped by the new load and its errors are reported. In the other direction there is no conflict, since the timer is started only once a load has ended and is cancelled whenever another begins.

Tests should run on a controlled main clock. They should pin that a second request goes out 60,000 ms after a successful load ends and not before, and that none goes out after a pause. They should also check the 120,000, 240,000 and 480,000 ms steps with a failing repository, and that only the first of those failures produces a toast. The existing test adds the fragment to a host with `commitNow`, which still works unchanged, because a timer can start only after the first load has ended.

@@ -3,8 +3,10 @@
  * network. observeGroups pushes each cached list into the adapter with a type-1 header row in
  * front. loadGroupsApi fetches from GroupChatRepo and replaces the cached rows, which fires that
  * observer again. onResume and pull-to-refresh each cancel the current job and start a new load on
- * the main dispatcher. The showingEmpty flag is written by the network path and read by the
- * observer to decide how an empty cache is shown.
+ * the main dispatcher. While the fragment stays resumed, a timer starts another load some time
+ * after the previous one ended, without a spinner or an error toast; the wait grows while loads
+ * keep failing, and onPause stops the timer. The showingEmpty flag is written by the network path
+ * and read by the observer to decide how an empty cache is shown.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -49,6 +52,15 @@
      * job.
      */
     private var job: Job? = null
+    /**
+     * The wait before the next silent load. It runs only while the fragment is resumed; onPause
+     * and the start of any load cancel it.
+     */
+    private var refreshTimer: Job? = null
+    /**
+     * Failed loads in a row. A success or a load that the user triggers sets it back to zero.
+     */
+    private var failedLoads = 0
     private var binding: FragmentGroupListBinding? = null
     private var adapter: GroupListAdapter? = null
     /**
@@ -91,20 +103,64 @@
             })
     }
 
-    private suspend fun loadGroupsApi() {
+    /**
+     * Replaces the running load or the pending wait with a new load. The timer starts silent loads,
+     * which show no spinner and no error toast because the user did not ask for them.
+     */
+    private fun startLoad(silent: Boolean) {
+        // When the timer itself calls this, it cancels its own job; nothing in it suspends after
+        // this point, so the new load is still launched.
+        refreshTimer?.cancel()
+        refreshTimer = null
+        // Cancelling first means an earlier load does not keep running next to the new one.
+        job?.cancel()
+        if (!silent) {
+            failedLoads = 0
+        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            loadGroupsApi(silent)
+        }
+    }
+
+    /**
+     * Starts the wait for the next silent load. A load that ends after onPause starts no wait,
+     * since the next onResume loads anyway.
+     */
+    private fun scheduleSilentLoad() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        if (!isResumed) return
+        refreshTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(silentLoadDelay())
+            startLoad(silent = true)
+        }
+    }
+
+    /**
+     * The base interval after a success, doubled for each failure in a row up to the limit.
+     */
+    private fun silentLoadDelay(): Long {
+        val doublings = failedLoads.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
+    }
+
+    private suspend fun loadGroupsApi(silent: Boolean) {
         // The spinner is shown only when the adapter reports no items, so a list that is already
-        // shown refreshes without it.
-        if (adapter?.getItemCount() == 0) {
+        // shown refreshes without it. A silent load never shows it.
+        if (!silent && adapter?.getItemCount() == 0) {
             binding?.swipeRefresh?.setRefreshing(true)
         }
         val dataResponse: DataResponse<List<GroupListModel>> = GroupChatRepo.getGroupInboxList()
         if (!dataResponse.success) {
-            // On failure the cache is left alone, so the current list stays; a 503 shows the
-            // server's message and any other error shows the fixed connection text.
-            if (dataResponse.error == 503) {
-                AppHelper.showShortToast(dataResponse.msg)
-            } else {
-                AppHelper.showShortToast("Check your internet connection and try again later.")
+            // On failure the cache is left alone, so the current list stays. A silent load reports
+            // nothing; otherwise a 503 shows the server's message and any other error shows the
+            // fixed connection text.
+            if (!silent) {
+                if (dataResponse.error == 503) {
+                    AppHelper.showShortToast(dataResponse.msg)
+                } else {
+                    AppHelper.showShortToast("Check your internet connection and try again later.")
+                }
             }
         } else if (dataResponse.data == null) {
             // Success with null data shows the empty layout but touches neither the cache nor
@@ -128,8 +184,13 @@
         }
         binding?.swipeRefresh?.setRefreshing(false)
         // coroutineContext[Job] is this coroutine's own job; the identity check keeps a newer job,
-        // launched by a later refresh, from being cleared.
-        if (job === coroutineContext[Job]) job = null
+        // launched by a later refresh, from being cleared, and lets only the newest load count its
+        // result and start the next wait.
+        if (job === coroutineContext[Job]) {
+            job = null
+            failedLoads = if (dataResponse.success) 0 else failedLoads + 1
+            scheduleSilentLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,12 +236,7 @@
         })
         binding?.swipeRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Cancelling first means an earlier load does not keep running next to the new
-                // one.
-                job?.cancel()
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    loadGroupsApi()
-                }
+                startLoad(silent = false)
             }
         })
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -266,9 +322,24 @@
      */
     override fun onResume() {
         super.onResume()
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
-            loadGroupsApi()
-        }
+        startLoad(silent = false)
+    }
+
+    /**
+     * A paused inbox does not wait for another load. A load that is already running is left to
+     * finish, so the cache is still refreshed by it.
+     */
+    override fun onPause() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    companion object {
+        /** Wait between the end of a successful load and the next silent one. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Limits the wait after repeated failures to eight times the base interval. */
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
